Screens that only need the most recent handful of conversations, such as a short list of recent chats, have no way to ask for fewer. Every call to load conversations reads the whole history, whether it comes from the combined conversations table or from the separate SMS and MMS tables. On phones with years of messages, that is wasted work for a view that shows a few rows.

Callers should be able to ask for at most a given number of the newest conversations. Existing calls must keep returning every conversation, and cancellation must behave exactly as it does today.

Today getConversations has a single shape: it takes a context and an optional CancelCheck and returns every conversation. The combined-table path walks the whole cursor, adding one ChatTab per usable row. The fallback path walks both the SMS and MMS tables into a map keyed by thread, then sorts the map's values. Nothing lets a caller say that only the first few entries matter. A picker or shortcut that shows a short recent list still pays for the full read, and for the sort in the fallback.

The option belongs in this class, because only this class knows where the ordering comes from and where it can stop early. For the combined table, the query sorts by normalized_date DESC, _id DESC. The loop can stop as soon as it holds enough entries, and the finally block still closes the cursor. For the individual tables, the final order comes from ChatTab's natural ordering after Collections.sort, not from either query. So that path cannot stop early while reading. It has to see every row to know each thread's newest message. What it can do is keep only the leading entries of the sorted list.

I considered appending a LIMIT clause to the sort order string. Some providers accept that trick, but nothing guarantees it, and the combined query already falls back on a SQLiteException. A malformed sort order could send a perfectly working provider down the slower path. Counting in the loop is plain and safe. It also handles the rows the loop skips: an SMS row with no address hits continue before it is added, so it must not use up the limit. Putting the check after the add gets that right for free.

The present two-argument getConversations stays, with the same signature, and delegates with a limit of zero. Zero or any negative value means no limit. getCachedConversations calls getConversations(context, null), and it is the path behind getConversationAddresses and the tabs read by the cleanup and picker code. So it keeps returning the full list, and nothing about the cache changes. A new three-argument overload carries the limit. It passes the limit to both builders, buildFromCombinedTables and buildFromIndividualTables, which gain the parameter. Both are private, so no outside caller is affected.

Cancellation semantics stay as they are. In the combined loop, the new limit check comes after the existing cancellation check. When both happen on the same row, the cancel branch returns first, and getConversations re-checks cancellation and returns null, as it does now. When only the limit is reached, the method returns the list it holds, just as it does at the normal end of the cursor. The null-means-fallback contract is untouched. An empty list is still only returned when the cursor had no usable rows, and a limited list is never null.

In the individual path, I replace the sorted list with a copy of its first maxConversations entries. I use new ArrayList over subList rather than the subList view itself. A view would keep the full backing list alive, and the result would behave differently from the full list if a caller later modifies it. The cut happens only when the limit is positive and the list is longer than the limit. Otherwise the sorted list is returned as it is.

setThreadUnreadCounts needs no change. It counts unread rows across both tables for every thread and then assigns counts only to the summaries it is given. Its existing comment already says counts for threads not in the list are ignored. With a shorter list the loop simply finishes after fewer summaries. The break on an empty map will rarely fire, but that was only ever a shortcut.

Take the combined path first. Say the cursor yields rows for threads 7, 3 and 9, in that order, all with addresses, and the caller passes 2. Today the result has three entries, for threads 7, 3 and 9. With the limit, the loop returns after adding thread 3, so the result is threads 7 and 3, and row 9 is never read. If thread 3's row were an SMS with a null address, it is skipped without counting, and the result becomes threads 7 and 9. Passing 0, or using the old overload, still gives all three.

Now the fallback path. Say the map ends up holding five threads and the limit is 3. After sorting, the first three in ChatTab order are kept. That order is probably newest first, given how the rest of the class treats it. With a limit of 10, the list is shorter than the limit and comes back whole.

Tests should pin down a few things. A limit of zero and a negative limit both return the same list as the two-argument call. On the combined path, the limit counts only rows that were added, so skipped address-less SMS rows do not use it up. On the fallback path, the kept entries are the leading ones after sorting. Cancellation during a limited load still yields null from getConversations. Unread counts on the returned entries match those from an unlimited load for the same threads. The javadoc on each builder should name the new parameter, and the public overload's comment should state the zero-or-negative rule.

@@ -70,17 +70,28 @@
 
 	/**
 	 * Returns null whenever cancellation is seen at any checkpoint, including after a partial
-	 * build. Callers must treat null as cancelled, not as empty.
+	 * build. Callers must treat null as cancelled, not as empty. Every conversation is returned,
+	 * the same as calling the three-argument form with a limit of 0.
 	 */
 	public static List<ChatTab> getConversations(Context context, CancelCheck cancelCheck) {
-		List<ChatTab> conversations = buildFromCombinedTables(context, cancelCheck);
+		return getConversations(context, cancelCheck, 0);
+	}
+
+	/**
+	 * Returns at most maxConversations of the conversations, taken from the front of the usual
+	 * order. Zero or a negative value means no limit. Returns null whenever cancellation is seen
+	 * at any checkpoint, including after a partial build. Callers must treat null as cancelled,
+	 * not as empty.
+	 */
+	public static List<ChatTab> getConversations(Context context, CancelCheck cancelCheck, int maxConversations) {
+		List<ChatTab> conversations = buildFromCombinedTables(context, cancelCheck, maxConversations);
 
 		if (!cancelled(cancelCheck)) {
 			// Null here means the combined query could not run. An empty list is kept as is and
 			// does not trigger the fallback.
 			if (conversations == null) {
 				// The combined conversations table could not be used, build from the separate tables
-				conversations = buildFromIndividualTables(context, cancelCheck);
+				conversations = buildFromIndividualTables(context, cancelCheck, maxConversations);
 				if (cancelled(cancelCheck)) {
 					return null;
 				}
@@ -99,9 +110,10 @@
 	 * Retrieves the conversations from the combined conversations table.
 	 * @param context
 	 * @param cancelCheck
+	 * @param maxConversations The most entries to collect, or zero or less for no limit
 	 * @return The summaries of the conversations, or <code>null</code> if it was canceled or the table could not be queried
 	 */
-	private static List<ChatTab> buildFromCombinedTables(Context context, CancelCheck cancelCheck) {
+	private static List<ChatTab> buildFromCombinedTables(Context context, CancelCheck cancelCheck, int maxConversations) {
 		List<ChatTab> conversations = new ArrayList<ChatTab>();
 
 		String[] projection = {"_id", "address", "thread_id", "read", "msg_box", "normalized_date"};
@@ -153,6 +165,12 @@
 							// because it re-checks cancellation.
 							return conversations;
 						}
+
+						// Stop once enough conversations are collected. Rows skipped above do not
+						// count towards the limit.
+						if (maxConversations > 0 && conversations.size() >= maxConversations) {
+							return conversations;
+						}
 					}
 					return conversations;
 				}
@@ -169,9 +187,10 @@
 	 * Builds a list of {@link ChatTab} by querying the individual tables
 	 * @param context
 	 * @param cancelCheck
+	 * @param maxConversations The most entries to keep after sorting, or zero or less for no limit
 	 * @return The list or <code>null</code> if it was canceled
 	 */
-	private static List<ChatTab> buildFromIndividualTables(Context context, CancelCheck cancelCheck) {
+	private static List<ChatTab> buildFromIndividualTables(Context context, CancelCheck cancelCheck, int maxConversations) {
 		// We use a HashMap so that we can check if the thread ID is in the HashMap and if it is
 		// only replace it if the message is newer
 		Map<Long, ChatTab> seendThreadIds = new HashMap<Long, ChatTab>();
@@ -185,6 +204,11 @@
 				ArrayList<ChatTab> summaries = new ArrayList<ChatTab>(seendThreadIds.values());
 				// The final order comes from ChatTab's natural ordering, not from the query sort.
 				Collections.sort(summaries);
+				// Every row has to be read to find each thread's newest message, so the limit can
+				// only be applied once the list is sorted.
+				if (maxConversations > 0 && summaries.size() > maxConversations) {
+					summaries = new ArrayList<ChatTab>(summaries.subList(0, maxConversations));
+				}
 				return summaries;
 			}
 		}
